The endless pulse that bindFlicker puts on a view starts at once, even if the view is not attached to a window, and keeps running while the view is hidden. When it stops, the view stays at whatever size it had reached. A layout cannot switch the pulse off either. The pulse should run only while the view is attached and shown, whichever code hides or shows it, and start afresh when it reappears. Whenever it stops, the view should return to normal size. A time of zero or less should mean no pulse, without an exception.

The present bindFlicker builds a ValueAnimator running from 0.9 to 1.1 with an infinite repeat count, registers an attach-state listener that starts and cancels it, and then calls start() unconditionally. The listener is sound for a view that is attached and later detached. The weaknesses lie around it: the unconditional start, the lack of any interest in visibility, and the fact that cancelling does nothing to the scale already written to the view.

The unconditional start matters most for a view that never reaches a window. Its detach callback never fires, so nothing cancels the animator. The update listener holds the view weakly, which lets the view be collected, but the animator keeps ticking with an update listener that returns early each time. An endless animator should not outlive the thing it animates, so starting has to depend on attachment.

Visibility is the second gap. With a time of 800, a view that is set to GONE for ten seconds while still attached runs through twelve and a half legs of the pulse that nobody sees, each frame writing scaleX and scaleY. Only attaching and detaching are observed today, so hiding has no effect on the animator at all.

The third gap is the leftover size. The interpolated fraction reaches 1 at the end of a leg, so with a time of 800 a view detached about 800 ms after the start is left near a scale of 1.1. If the same view is reused without a pulse, it stays enlarged. cancel() stops a ValueAnimator where it is and sends no final value, so the reset has to be explicit.

Finally there is no off switch. A time of 0 still builds an animator; as I read the platform, an animator with no duration finishes on its first frame at the end value, which leaves the view at 1.1. A time of -1 makes setDuration throw an IllegalArgumentException. Data binding passes 0 for a long expression whose source is still null, so 0 is a value a layout can easily produce. Treating zero and below as no pulse gives layouts a natural way to turn it off.

For visibility I considered having the binding adapters that set visibility tell the pulse about it. That would miss any code that assigns view.visibility directly, and it would miss an ancestor being hidden. Worse, a view hidden through an adapter and then shown directly would never resume. The pulse should watch the view's real state rather than depend on who changes it.

A pre-draw listener does that. A visibility change schedules a traversal of the window, and the listener runs before the drawing in that traversal, so asking isShown there covers the view itself and every ancestor. While the pulse runs, the window is redrawn each frame anyway, and the extra work is a short walk up the parents. While it is stopped, the listener schedules nothing of its own, so an idle window stays idle. It always returns true so that it never holds back a frame.

That gives the attached state two parts, the pre-draw registration and the animator, so I put them in a small private class, FlickerPulse, instead of growing the anonymous listener. It is both the attach-state listener and the pre-draw listener. The weak map then stores one FlickerPulse per view, and unbinding it takes both registrations down together. The map's values must not hold the view strongly or the weak keys would be useless, so the class receives the WeakReference that bindFlicker already creates.

Whether the pulse should run is tracked with a boolean rather than read from valueAnim.isStarted, and this matters. If the user has animations switched off on the device, the platform scales the duration to zero and the animator ends by itself. Asking isStarted before each draw would then start it again, the start would write 0.9, that would cause another draw, and the view would jitter for ever. With the boolean, the pulse is started once per appearance and an animator that has ended on its own is left alone until the view is next hidden or detached.

The reset to normal size belongs in onAnimationEnd. cancel() on a started animator reports an end as well, so one listener covers hiding, detaching, rebinding and the device-level case where the animator finishes alone. An animator that never started reports nothing, so a view which never pulsed keeps whatever scale it has. The reset writes 1 rather than a remembered earlier scale; the pulse already writes absolute values around 1, so 1 is its centre and the least surprising resting size.

Registration needs one guard. If bindFlicker is called from a view's own onAttachedToWindow, isAttachedToWindow is already true, so the pulse registers at once, and the platform may then call the freshly added attach listener too. Two pre-draw registrations would result, and a detach would take away only one of them. Removing the listener before adding it makes the attach step safe to repeat. When unbinding an unattached view, the same removal finds nothing to remove and is harmless.

Going through the values again with the new lines: a time of 800 on an attached, shown view starts at 0.9 immediately, as now. On an unattached view nothing runs until it is attached. Hidden for ten seconds, the animator is cancelled before the next draw, the scale goes to 1, and on reappearing the pulse begins again at 0.9 rather than picking up mid-leg. Rebinding with 0 unbinds the old pulse, returns the view to 1 and creates nothing; -1 does the same and no longer throws. Rebinding with another positive time still replaces the earlier animator.

The signature of bindFlicker and its attribute name stay as they are, so layouts need no change. The interpolator, range, duration and repeat mode are also untouched. I am deliberately not handling a view that is merely transparent or scrolled out of sight, since isShown does not report that, nor a whole window going to the background. The comments describing the listener and the repeat condition have to be brought in line, because they speak only of attachment.

Tests should pin down that an unattached view keeps its scale after binding and starts pulsing on attach. They should check that hiding the view, and separately hiding its parent, brings scaleX and scaleY back to 1 after a draw, and that showing it again starts the pulse. A detach partway through must leave 1, as must a rebind to 0, and a negative time must not throw. One more case should run with the animator duration scale at zero and check that the view settles at 1 instead of restarting on every frame.

@@ -1,17 +1,21 @@
 /*
  * Data-binding adapters for views: Glide image binders for URLs (one rotated) and drawables,
- * visibility toggles, a press-scale effect and an endless pulsing scale. The pulse keeps one
- * attach-state listener per view in a weak map, so rebinding a view first tears down its earlier
- * animator. Also here are today's midnight timestamp, a three-choice wallpaper dialog that runs
+ * visibility toggles, a press-scale effect and an endless pulsing scale. The pulse runs only
+ * while its view is attached and shown; one pulse per view is kept in a weak map, so rebinding a
+ * view first tears down its earlier animator. Also here are today's midnight timestamp, a
+ * three-choice wallpaper dialog that runs
  * one callback on confirm, and a suspend bitmap loader that reads on the IO dispatcher.
  */
 package com.prisanex.data.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -125,26 +129,76 @@
 
 
 /**
- * Weak keys let entries disappear once a view is collected; the stored listener is what a rebind
- * must remove.
- */
-private val flickerListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
+ * Runs [valueAnim] only while the view is attached to a window and shown, ancestors included.
+ * The view is held weakly, because the pulse itself is a value in a map with weak view keys.
+ */
+private class FlickerPulse(
+    private val viewRef: WeakReference<View>,
+    private val valueAnim: ValueAnimator,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Kept apart from valueAnim.isStarted: with animations switched off on the device the animator
+    // ends by itself, and it must not be started again before every draw.
+    private var pulsing = false
+
+    fun bind(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun unbind(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Binding during the attach itself can lead here twice; removing first keeps a single
+        // registration.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        setPulsing(v.isShown)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        setPulsing(false)
+    }
+
+    // Showing or hiding the view or an ancestor schedules a draw, so the change is noticed here
+    // whichever code made it.
+    override fun onPreDraw(): Boolean {
+        viewRef.get()?.let { setPulsing(it.isShown) }
+        return true
+    }
+
+    private fun setPulsing(value: Boolean) {
+        if (value == pulsing) return
+        pulsing = value
+        if (value) valueAnim.start() else valueAnim.cancel()
+    }
+}
+
+/**
+ * Weak keys let entries disappear once a view is collected; the stored pulse is what a rebind
+ * must unbind.
+ */
+private val flickerPulses = WeakHashMap<View, FlickerPulse>()
 
 /**
  * 闪烁动画
+ *
+ * A [time] of zero or less turns the pulse off.
  */
 @BindingAdapter("bindFlicker")
 fun bindFlicker(view: View, time: Long) {
-    // Calling the old listener's detach callback by hand cancels its animator before a new one is
-    // built.
-    flickerListeners.remove(view)?.let {
-        view.removeOnAttachStateChangeListener(it)
-        it.onViewDetachedFromWindow(view)
-    }
+    // Unbinding the old pulse cancels its animator before a new one is built.
+    flickerPulses.remove(view)?.unbind(view)
+    if (time <= 0) return
     val valueAnim = ValueAnimator.ofFloat(0.9f, 1.1f)
     valueAnim.duration = time
     valueAnim.interpolator = AnticipateOvershootInterpolator()
-    // Repeats while the view is attached; a new call on the same view replaces the previous animator.
+    // Repeats while the view is attached and shown; a new call on the same view replaces the
+    // previous animator.
     valueAnim.repeatCount = ValueAnimator.INFINITE
     valueAnim.repeatMode = ValueAnimator.REVERSE
     // The animator holds the view only weakly; once the view is collected each update returns
@@ -155,20 +209,15 @@
         target.scaleX = it.animatedValue as Float
         target.scaleY = it.animatedValue as Float
     }
-    val listener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // cancel() on detach clears isStarted, so reattaching restarts the pulse, while a
-            // running animator is left alone.
-            if (!valueAnim.isStarted) valueAnim.start()
+    // cancel() reports an end too, so every way of stopping leaves the view at its normal size.
+    valueAnim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val target = viewRef.get() ?: return
+            target.scaleX = 1f
+            target.scaleY = 1f
         }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            valueAnim.cancel()
-        }
-    }
-    view.addOnAttachStateChangeListener(listener)
-    flickerListeners[view] = listener
-    valueAnim.start()
+    })
+    flickerPulses[view] = FlickerPulse(viewRef, valueAnim).also { it.bind(view) }
 }
 
 
